Soul magic unlocked in the middle of a session is easy to miss. Today only the attempt queued at login tells the player anything or syncs their data. The periodic recheck grants spells without a word and without a sync. If rechecks are turned off in config, a player who evolves mid-session gets nothing until they log in again.

Every attempt that actually grants something new should tell the player and sync them. Respawning and changing dimension should also trigger a check. The message should say which unlock condition applied and how many spells were gained.

Right now `tryGrant` takes a `message` flag. The only caller that passes true is the task queued by `onLogin`. The tick handler calls `tryGrant(player, false)`, so a grant that happens during play learns the skills and then skips both the "Soul Magic awakened." message and `sync(player)`. The comment on that branch even says so: tick-driven grants learn silently and skip the sync. This split made sense for a login-time grant. It is a gap for the case the recheck exists to cover, which is a player who crosses the threshold while online.

The mid-session case is exactly when feedback matters most. Take a player whose race becomes `OVERLORD` partway through a session, with `tickRecheckInterval` at 100. At the next tick count divisible by 100, `qualifies` passes and all five skills from `soulMagics()` are learned. `learnedAny` becomes true, but `message` is false, so nothing is sent and the reflective `manasCore$sync` call never happens. The player has no sign anything changed. Their client may not learn about the new skills until something else syncs them, which in practice is probably the next login.

The second hole comes from the config guard in `onPlayerTick`: with an interval of zero or less, rechecks are off entirely. The only grant point left is then the single login task. A player who evolves or gains a dark spirit mid-session waits for a relog. Respawn and dimension change are natural moments to add. Both are ordinary server events that every player goes through regularly, and neither depends on the recheck interval. NeoForge already exposes them as `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, nested in the same `PlayerEvent` class the file already imports for login, so no new import is needed.

For those two events I queue the grant with `server.execute`, the same way login does. A small private `queueGrant` helper keeps the three handlers identical, so the grant always runs as its own server task rather than inside the event.

The `message` boolean then has no job left. Every trigger should announce and sync when it learns something, and none should when it learns nothing. I could keep the flag and pass true everywhere. A parameter that is always true is noise, so I drop it, and `tryGrant` takes only the player. The rule becomes simple: if this attempt learned at least one new skill, send the message and sync.

An attempt that learns nothing stays silent. That matters, because the tick check runs for every qualifying player every interval, and after the first grant all five skills are held. The `getSkill(skill).isPresent()` skip means nothing is learned, so nothing is announced. Repeated checks therefore do not spam.

To say which condition applied, `qualifies` has to report more than a boolean. I turn it into `unlockRoute`, which returns a small private enum value, `UNDEAD_EVOLUTION` or `DARK_SPIRIT`, or null when neither route passes. The order of tests stays as it is. The race route is checked first, each behind its own config toggle, and only when it fails does the reflective spirit check run. That preserves today's short-circuit behaviour: when both apply, the race route is reported and `hasDarkLordSpirit` is never called. The enum carries a plain label used in the message.

I considered reporting both routes when both hold. That would mean always running the reflective lookup, which today is skipped whenever the race route passes. It would cost reflection work on every recheck for a qualifying undead player, just for a message. Reporting the first route that granted access is accurate, since that is the condition that let the grant proceed.

`learnedAny` becomes a counter, `learned`, incremented only when `SkillHelper.learnSkill` returns true. The announcement keeps the existing "Soul Magic awakened." text in `DARK_PURPLE`. It appends a gray suffix with the count and the route label. For the mid-session Overlord example above, the player now sees "Soul Magic awakened. (5 spells, undead evolution)" at that recheck tick, and the sync runs. A player who already held three of the five and learns two at login gets "(2 spells, undead evolution)". If exactly one is learned the suffix reads "1 spell". A player admitted through the spirit route sees "dark spirit" instead.

This does change what players see at login: the message gains a suffix. That is the point of the task and is named there. The existing leading text stays the same, so anyone looking for "Soul Magic awakened." still finds it.

On the dark spirit side nothing changes. `hasDarkLordSpirit`, `getSpiritTierByReflection`, `invokeSpiritMethod` and `tierFrom` keep their behaviour, and the required tier comes from the same config value. `sync` is untouched as well; it simply gets called in more situations. Because `sync` swallows every failure, calling it from the tick path adds no new way for the tick handler to throw.

Nothing outside this file can call `tryGrant` or `qualifies`, since both are private, so changing their signatures is safe. The event handlers are public static methods picked up by `@EventBusSubscriber`. Adding two more handlers registers them the same way as the existing two.

The header comment needs rewriting, because it states that only login can announce and that the tick check retries silently. Both are false after this change. The comment inside `onLogin` about being the only caller that passes true goes away with the flag. The comment in `qualifies` about short-circuiting moves to `unlockRoute`, reworded to say the race route wins when both apply.

A test should pin down several behaviours:
- A tick-driven grant for a newly qualifying player sends exactly one message and triggers a sync.
- A tick for a player who already holds all five skills sends nothing.
- A respawn or dimension change queues an attempt even when `tickRecheckInterval` is 0.
- A player who qualifies by both routes is announced as "undead evolution".
- The count in the message matches the number of skills actually learned, not the number of skills in the list.

@@ -1,10 +1,12 @@
 /*
  * Grants five fixed soul magic skills to server players who meet either configured unlock
  * condition. One condition is being one of six listed undead races, and the other is having a dark
- * spirit tier at or above a configured level. Login queues one attempt on the server thread that
- * can announce the result, and a tick check retries silently every configured number of ticks. The
- * spirit tier is looked up by reflection, and any failure there counts as tier zero. Skills the
- * player already holds are skipped, so repeated checks only add what is missing.
+ * spirit tier at or above a configured level. Login, respawn and dimension changes each queue one
+ * attempt on the server thread, and a tick check retries every configured number of ticks. Any
+ * attempt that learns something new announces which condition unlocked it and how many spells were
+ * gained, then syncs the player. The spirit tier is looked up by reflection, and any failure there
+ * counts as tier zero. Skills the player already holds are skipped, so repeated checks only add
+ * what is missing.
  */
 package com.github.prinevo.moreoverlord.handler;
 
@@ -37,11 +39,30 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Queued with server.execute so the grant runs as a separate server task, not inside
-            // the login event. This is the only caller that passes true, so only login attempts
-            // send the message and sync.
-            player.server.execute(() -> tryGrant(player, true));
-        }
+            queueGrant(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawn and dimension changes are extra checkpoints that do not depend on the recheck
+        // interval, so they still apply when tick rechecks are turned off.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            queueGrant(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            queueGrant(player);
+        }
+    }
+
+    private static void queueGrant(ServerPlayer player) {
+        // Queued with server.execute so the grant runs as a separate server task, not inside the
+        // event that triggered it.
+        player.server.execute(() -> tryGrant(player));
     }
 
     @SubscribeEvent
@@ -52,32 +73,58 @@
         // rechecks off. With 100, a player is checked at tickCount 0, 100, 200 and so on.
         int interval = OverlordSoulMagicConfig.get().Unlock.tickRecheckInterval.get();
         if (interval <= 0 || player.tickCount % interval != 0) return;
-        tryGrant(player, false);
-    }
-
-    private static void tryGrant(ServerPlayer player, boolean message) {
-        if (!qualifies(player)) return;
-        boolean learnedAny = false;
+        tryGrant(player);
+    }
+
+    private static void tryGrant(ServerPlayer player) {
+        UnlockRoute route = unlockRoute(player);
+        if (route == null) return;
+        int learned = 0;
         for (ManasSkill skill : soulMagics()) {
-            // Held skills are skipped so learnSkill is not called again for them. learnedAny only
-            // records whether at least one new skill was actually learned.
+            // Held skills are skipped so learnSkill is not called again for them. learned counts
+            // only the skills that were actually learned by this attempt.
             if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) continue;
-            if (SkillHelper.learnSkill(player, skill)) learnedAny = true;
-        }
-        // The message and the sync happen only when something new was learned through a login
-        // call. Tick-driven grants learn silently and skip the sync.
-        if (learnedAny && message) {
-            player.sendSystemMessage(Component.literal("Soul Magic awakened.").withStyle(ChatFormatting.DARK_PURPLE));
+            if (SkillHelper.learnSkill(player, skill)) learned++;
+        }
+        // Every trigger, including the tick recheck, announces and syncs as soon as something new
+        // was learned, so a player who qualifies mid-session sees the spells right away. Attempts
+        // that learn nothing stay silent.
+        if (learned > 0) {
+            announce(player, route, learned);
             sync(player);
         }
     }
 
-    private static boolean qualifies(ServerPlayer player) {
+    private static void announce(ServerPlayer player, UnlockRoute route, int learned) {
+        String spells = learned == 1 ? "1 spell" : learned + " spells";
+        player.sendSystemMessage(Component.literal("Soul Magic awakened.").withStyle(ChatFormatting.DARK_PURPLE)
+                .append(Component.literal(" (" + spells + ", " + route.label + ")").withStyle(ChatFormatting.GRAY)));
+    }
+
+    /** The condition that let a player unlock soul magic, named in the announcement. */
+    private enum UnlockRoute {
+        UNDEAD_EVOLUTION("undead evolution"),
+        DARK_SPIRIT("dark spirit");
+
+        private final String label;
+
+        UnlockRoute(String label) {
+            this.label = label;
+        }
+    }
+
+    private static UnlockRoute unlockRoute(ServerPlayer player) {
         OverlordSoulMagicConfig.Unlock cfg = OverlordSoulMagicConfig.get().Unlock;
-        // Either route is enough, and each has its own config toggle. Because || short-circuits,
-        // the reflective spirit check runs only when the race route did not already pass.
-        return (cfg.learnFromFinalOverlordUndeadEvolutions.get() && isFinalOverlordUndead(player))
-                || (cfg.learnFromDarkLordSpirit.get() && hasDarkLordSpirit(player, cfg.darkSpiritTierRequired.get()));
+        // Either route is enough, and each has its own config toggle. The race route is tested
+        // first and wins when both apply, so the reflective spirit check runs only when the race
+        // route did not already pass. Null means the player does not qualify.
+        if (cfg.learnFromFinalOverlordUndeadEvolutions.get() && isFinalOverlordUndead(player)) {
+            return UnlockRoute.UNDEAD_EVOLUTION;
+        }
+        if (cfg.learnFromDarkLordSpirit.get() && hasDarkLordSpirit(player, cfg.darkSpiritTierRequired.get())) {
+            return UnlockRoute.DARK_SPIRIT;
+        }
+        return null;
     }
 
     private static boolean isFinalOverlordUndead(ServerPlayer player) {
